In learning mode, every captured key code lives only in memory until the remote is saved. Pressing back closes the screen at once and throws all of them away without a word, and if the system rebuilds the screen, for example on a rotation, the session starts again from nothing. Teaching a remote key by key is slow, so losing it by accident is costly. Leaving with unsaved codes should first ask whether to save, discard or keep learning, and codes already learned should still be there after a rebuild. Normal mode should behave as it does today.

In learning mode the only home of a captured code is rcCommand. The branch that sets up learning creates it as a fresh HashMap right after driverControl.initLearn(this), and nothing leaves that map until save() serialises it into the appleinfo value for the server. So between the first learned key and an accepted save, the user's work depends entirely on this one activity instance staying alive.

There are two easy ways to end that instance. The first is iv_back, whose case is a bare finish(). The second is recreation: initView runs again, assigns an empty HashMap, and ignores the savedInstanceState it is handed as far as the learned codes go. The system back key is a variant of the first and needs the same treatment, otherwise the question appears for one kind of back and not for the other.

Take a user who has learned "power" and "up". Under the present lines, tapping iv_back runs finish() and both KeyCode entries are gone. Under the new lines hasLearnedCodes() is true, because isStudy is true and rcCommand.size() is 2, so a dialog appears saying "已学习的2个按键尚未保存，直接退出将会丢失". With nothing learned, the map is empty and finish() runs exactly as before, because there is nothing to protect and a question would only be noise.

For the dialog I want three answers: save, discard, or go on learning. Save goes through onViewClicked(tv_confirm), so it follows whatever the confirm button already does and I do not grow a second way of posting a remote. Discard calls finish(). The neutral button takes a null listener, since a platform AlertDialog closes itself on any button. I use the platform dialog rather than one of the sweetDialog helpers because I would need to know their listener types and button behaviour, and those would have to be checked first.

I considered a separate unsaved flag, set on each learned key and cleared when the server accepts the remote. It adds state that has to be kept right in several places, and it buys little: a successful save starts InfraMainActivity, which probably sits below this screen and closes it. While a request is still pending or after it has failed, the codes really are unsaved, so asking is correct. A non-empty map in learning mode is therefore a good enough definition, and it cannot drift from the data.

The order of the test matters. hasLearnedCodes() checks isStudy before touching rcCommand, because in normal mode the map belongs to a saved remote and holding entries there says nothing about lost work. Normal mode therefore still closes at once from iv_back, and onBackPressed() hands over to super.

For recreation, the codes have to go into the instance state. I could put the HashMap in the Bundle as a Serializable, but that only works if KeyCode is serialisable, which I would have to confirm in the SDK. The code already has a text form it trusts: the appleinfo document with rc_command, rmodel, zip and rid. A saved remote is read back from such a document by the same JsonParser into a RemoteControl, so writing and reading that form asks nothing new of the SDK classes.

That is why I move the string building out of save() into buildAppleInfo() and use it from both places. The document sent to the server must stay character for character the same: the serialised rcCommand, an empty rmodel, zip 0 and the id from InfraTypeUtil. The JSONException stays checked, and each caller catches it with printStackTrace() as the save code does now. The local JsonParser in save() then has no use, since the helper works with the activity's own jsonParser field, so it goes too.

With the same two keys learned, onSaveInstanceState() stores a string under "learnedCodes" that begins with {"rc_command": and carries both entries. Today the rebuilt activity has rcCommand.size() equal to 0. After the change restoreLearnedCodes() runs directly after the map is created, parses the string, and puts "power" and "up" back, so the size is 2 again. A null bundle, a missing string or an empty command map leaves the empty HashMap alone, which is the normal first start.

Restoring the map alone would leave the screen lying about it. The confirm button has to be visible, or the user holds codes they cannot save, and isFirstMatchSuccess has to be false because its one-time step has then been done. Each restored key also goes to alpha 1.0f, which I take to be how a learned key looks. I pair the views and key strings explicitly in showLearned() calls instead of calling setView(), since that helper belongs to normal mode and may do more than I want, such as changing keys that are not learned yet.

A key that is armed at the moment of recreation is not restored as armed. Its code has not arrived, so nothing is lost beyond a long press. What does need care is a leave dialog open at that moment: its window would outlive the activity. I keep it in leaveDialog and dismiss it at the start of onDestroy(). Dismissing a dialog that is already closed is harmless, so no further check is needed beyond null for the case where it was never opened.

I should be honest about the limit of this. A rotation or a rebuild inside a living process is covered. If the whole process is killed, initView depends on YaoKUtil.getInstance().getDriverControl() still returning a controller, and whether it does after a cold start has to be checked separately. The stored codes are right in either case, but I will not claim more than the instance state can give.

Callers are not affected. InfraMainActivity and InfraTypeActivity both start this activity with an ordinary Intent, and no extra changes its name or meaning. Two comments do become false, though: the file header and the note on rcCommand both say that learning starts with an empty map, so both have to mention the rebuilt case.

A test should pin a few things. In learning mode with one stored code, both iv_back and the system back key leave the activity unfinished and show the question, discard finishes it, and keep learning leaves the map as it was. With no codes, and in normal mode, back finishes at once. Recreating the activity after learning "power" and "vol+" should give the same two keys with the same source codes, a visible tv_confirm, and the same appleinfo text on save as without the recreation.

@@ -1,7 +1,9 @@
 /*
  * Drives an infrared projector remote in one of two modes, chosen by the "study" intent extra. In
  * normal mode it loads a saved remote's command map from the intent and sends the stored code for
- * each tapped key through YaoKUtil. In learning mode it starts with an empty map. A long press
+ * each tapped key through YaoKUtil. In learning mode it starts with an empty map, or with the
+ * codes already learned when the system rebuilds the activity. Leaving with unsaved codes asks
+ * the user first. A long press
  * arms one key and starts the device's learn cycle, and didReceiveData stores the captured code
  * under that key. The key field, the kn field and the view field must be set by that long press
  * before the result arrives. tv_confirm then saves the learned map to the server and returns to
@@ -10,6 +12,8 @@
  */
 package com.welvivel.modanapp.activity.infrare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -117,10 +121,19 @@
     private RemoteControl remoteControl;
     /**
      * rcCommand maps a key string such as "power" or "vol+" to its KeyCode. In normal mode it
-     * comes from the saved remote; in learning mode it starts empty and grows with each learned
-     * key.
+     * comes from the saved remote; in learning mode it starts empty, or with the codes restored
+     * from the instance state, and grows with each learned key.
      */
     private HashMap<String, KeyCode> rcCommand;
+    /**
+     * Instance state key for the learned codes, stored in the same JSON form as appleinfo.
+     */
+    private static final String STATE_LEARNED = "learnedCodes";
+    /**
+     * leaveDialog is the question shown when leaving with unsaved codes. It stays null until it is
+     * first needed.
+     */
+    private AlertDialog leaveDialog;
     private Intent intent;
     private InfraRemoteAdapter adapter;
     /**
@@ -187,6 +200,7 @@
             driverControl = YaoKUtil.getInstance().getDriverControl();
             driverControl.initLearn(this);
             rcCommand = new HashMap<>();
+            restoreLearnedCodes(savedInstanceState);
             // Each long-press handler follows the same sequence: clearDrawable(false) dims and
             // resets the previously armed key and stops any pending learn; then key, kn and view
             // are set, the button turns orange and pulses, and learning starts. Returning false
@@ -530,8 +544,110 @@
         tv_title.setText(infraRemoteVo.getDvcnm());
     }
 
+    /**
+     * True while learning mode holds codes that would be lost by leaving. isStudy is tested first
+     * because in normal mode rcCommand belongs to a remote that is already saved.
+     */
+    private boolean hasLearnedCodes() {
+        return isStudy && !rcCommand.isEmpty();
+    }
+
+    /**
+     * Asks whether to save, discard or keep learning. Saving takes the same path as a tap on
+     * tv_confirm.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已学习的" + rcCommand.size() + "个按键尚未保存，直接退出将会丢失")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked(tv_confirm);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续学习", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasLearnedCodes()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * appleinfo is built by hand: the serialized rcCommand, an empty rmodel, zip 0 and the rid
+     * from InfraTypeUtil. Because zip is written as 0, sendCode treats this remote like any zip
+     * other than 1 and prefixes "02" to codes that lack a prefix.
+     */
+    private String buildAppleInfo() throws JSONException {
+        return "{\"rc_command\":" + jsonParser.toJson(rcCommand) + ",\"rmodel\":\"\",\"zip\":0,\"rid\":\"" + InfraTypeUtil.getId() + "\"}";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLearnedCodes()) {
+            try {
+                outState.putString(STATE_LEARNED, buildAppleInfo());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts back the codes kept by onSaveInstanceState and shows them as learned. The key strings
+     * must match the ones used for learning and in onViewClicked.
+     */
+    private void restoreLearnedCodes(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LEARNED);
+        if (saved == null) {
+            return;
+        }
+        RemoteControl learned = jsonParser.parseObjecta(saved, RemoteControl.class);
+        if (learned == null || learned.getRcCommand() == null || learned.getRcCommand().isEmpty()) {
+            return;
+        }
+        rcCommand.putAll(learned.getRcCommand());
+        // The restored codes can be saved right away, so the first-success step is done here.
+        tv_confirm.setVisibility(View.VISIBLE);
+        isFirstMatchSuccess = false;
+        showLearned(ll_power, "power");
+        showLearned(ll_home, "boot");
+        showLearned(ll_back, "back");
+        showLearned(ll_mute, "mute");
+        showLearned(ll_menu, "menu");
+        showLearned(iv_vol_plus, "vol+");
+        showLearned(iv_vol_minus, "vol-");
+        showLearned(btn_ok, "ok");
+        showLearned(btn_up, "up");
+        showLearned(btn_down, "down");
+        showLearned(btn_left, "left");
+        showLearned(btn_right, "right");
+    }
+
+    private void showLearned(View keyView, String key) {
+        if (rcCommand.containsKey(key)) {
+            keyView.setAlpha(1.0f);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         // Unregistering stops the bus from delivering changeName to a destroyed activity and from
         // keeping a reference to it.
         EventBus.getDefault().unregister(this);
@@ -600,7 +716,6 @@
                         // A progress dialog is shown while the request map is built.
                         sweetDialog("加载数据中...", SweetAlertDialog.PROGRESS_TYPE, false);
                         Map<String, Object> map = new HashMap<>();
-                        JsonParser jsonParser = new JsonParser();
                         map.put("pid", tid);
                         // gate is the MAC address of the current device from YaoKUtil.
                         map.put("gate", YaoKUtil.getInstance().getCurrGizWifiDevice().getMacAddress());
@@ -608,11 +723,7 @@
                         map.put("did", InfraTypeUtil.getId());
 
                         try {
-                            // appleinfo is built by hand: the serialized rcCommand, an empty
-                            // rmodel, zip 0 and the rid from InfraTypeUtil. Because zip is written
-                            // as 0, sendCode treats this remote like any zip other than 1 and
-                            // prefixes "02" to codes that lack a prefix.
-                            map.put("appleinfo", "{\"rc_command\":" + jsonParser.toJson(rcCommand) + ",\"rmodel\":\"\",\"zip\":0,\"rid\":\"" + InfraTypeUtil.getId() + "\"}");
+                            map.put("appleinfo", buildAppleInfo());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -652,7 +763,11 @@
                 });
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasLearnedCodes()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             // iv_setting is made invisible in learning mode, where infraRemoteVo is not set, so
             // only a loaded remote reaches settings.
